On the password check step of account deletion, an inline error stays on screen after the user starts correcting their input. This applies both to the "password is empty" hint and to a server rejection message. The stale message makes it look as if the new text is still wrong. The inline error should disappear as soon as the user edits the password field.

At present the inline error is set in two ways. Submitting with an empty field puts the password_is_null string into viewModel.errorMessage. A failed update writes response.getMessage() there. Nothing ever resets that field, so once it is set it stays until the activity closes. If the user taps submit on an empty field and then types a password, the "password is empty" text is still shown under a field that is no longer empty. A wrong password works the same way: the server's message stays while the user retypes. The only thing that changes it is another failed response or an empty-field submit replacing it.

The natural moment to clear the message is when the text changes, because that is when it stops describing what is on screen. I attach a TextWatcher to binding.etPassword in onCreate, right after the view model is bound. In afterTextChanged it resets errorMessage to null, but only when a message is actually present, checked with the StringUtils.isEmpty helper the file already uses. I considered clearing it at submit time in the 99 branch instead. That would leave the wrong message visible for the whole time the user is typing, which is exactly the awkward part. It would also do nothing for the empty-field case, which never reaches the network. Clearing on edit covers both paths in one spot.

Some edge cases need checking. The watcher only touches the view model, and onUpdateResult and the empty check only touch errorMessage, never the EditText, so no feedback loop can form. Toggling visibility through signal 100 calls setInputType, which probably does not fire a text change; even if it did, clearing an error there is harmless. When the activity is recreated, the EditText restores its text after onCreate and may fire the watcher. But the view model is created fresh in onCreate, so errorMessage is empty and the guard skips the write. Setting null rather than an arbitrary string keeps the field in the same state it has before any error, and the text binding probably shows null as empty. The new code needs imports for android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes: the activity is still started by class, and the submit, lock and navigation flow are untouched.

Two examples. Today, tapping submit on an empty field shows the password_is_null text, and typing "a" leaves it shown. Afterwards, typing "a" clears it at once. Today, a failed response leaves response.getMessage() under the field while the user deletes and retypes. Afterwards the first keystroke removes it, and a new failure sets it again as before.

A test should pin down three things. Setting an error and then changing the field's text leaves errorMessage empty. A later failed response still shows its message. Typing when no error is set leaves errorMessage untouched.

@@ -9,7 +9,9 @@
 package com.sf.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -141,6 +143,24 @@
         NotchHelper.fitStatusBar(binding.mystatebar);
         viewModel = new DelAccCheckPswViewModel();
         binding.setViewModel(viewModel);
+        // Any edit to the password makes the last inline error stale (empty field or a rejected
+        // password), so it is cleared as soon as the user changes the text.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(viewModel.errorMessage.get())) {
+                    viewModel.errorMessage.set(null);
+                }
+            }
+        });
         // Subscribed once for the life of the activity; stream errors are only printed.
         viewModel.loadSignal().observeOn(AndroidSchedulers.mainThread()).subscribe((signal) -> {
             onPasswordAction(signal);
